Brand hall grid rows can show or report the wrong brand. A row that is bound without an entry keeps the previous brand's image and name. This happens when the position is past the end or the entry itself is null. A null entry currently crashes the bind, and an entry without a name keeps the old name. Tapping a row hands over whatever sits at the row's old index when the tap happens. That can be a different brand, or an index that no longer exists. Each row should always show, and report on tap, exactly the entry it was last bound to, and show blank when there is none.

Today bindBrandItem does all of its work inside one guard: the list is non-null and its size is greater than the position. When the guard fails, the method returns without touching the holder. Because RecyclerView recycles holders, that row keeps whatever image, name and click listener an earlier bind left on it. The comment above the guard even says so, as if it were intended. For a grid of brands it means a row that should be empty can show another brand and still react to taps on it.

Inside the guard there is a second gap. The image call dereferences brandList.get(position) through getBrand_image_url before anything checks that the entry is non-null. The null check on the next line therefore comes too late. A list holding a null at position 1 throws a NullPointerException on the image line during bind, so that row never gets to show anything.

The name has a similar gap. When the entry is non-null but getBrand_name returns null, the inner condition is false and setText is never called. The recycled TextViewBorderUnder keeps the previous brand's name under the new brand's image.

The tap handling is the part that most clearly reports the wrong thing. On every bind a fresh anonymous listener captures the final position and calls brandList.get(position) only when the tap happens. The list is held by reference, so any change to it between bind and tap shows up. RecyclerView also generally does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of A, B and C with the row at index 2 showing C. If the caller removes A and notifies the removal, that row still shows C, but a tap runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead something is inserted at the front, the same tap hands over B while the user is looking at C.

I want one rule: a row displays, and reports on tap, exactly the entry it was last bound to. When there is no entry, the row is blank and inert. The cleanest way to get that is to make the ViewHolder remember its bound BrandHallBean in a field. bindBrandItem assigns the field on every bind, including setting it to null when there is nothing to show. The click listener then reads that field instead of re-indexing the list.

Once the listener reads from the holder, it no longer needs to be created per bind. I will attach it once in the ViewHolder constructor, next to the findViewById lookups. The holder's doc comment already describes that as the place where one-time setup happens. Inside the anonymous listener, praiseListener still resolves to the adapter's field and bean resolves to the holder's field. The NBSEventTraceEngine enter and exit calls stay around the body exactly as they are. The listener fires only when both praiseListener and the bound bean are non-null, so a blank row does nothing beyond the tracing calls. That is the same as a row whose listener is unset.

The code suggests an alternative: keep the per-bind listener and switch to holder.getAdapterPosition() at tap time. That would track shifts, but it still reads the list live. It would still need a NO_POSITION check and a bounds check, and it could still report an entry the row has not been rebound to show if the caller mutates the list without notifying. A third option is to capture the bean in a final local at bind time. That fixes the tap, but it keeps allocating a listener on every bind and scatters row state between closures and views. Storing the bean on the holder keeps what the row shows and what it reports in one place.

For the lookup I will add a small private helper. It returns the entry at a position, or null when the list is null or the position is outside the list. A null result covers the missing-position case and the null-entry case with one check. When it is null, a second private helper blanks the row. It sets the brand image back to R.drawable.lib_default_img_big, the same placeholder the loader already uses, and sets the name to an empty string. The border image is fixed and identical for every row, so I set it before the null check on every bind. A blank cell keeps its frame like the rest of the grid.

For a real entry, the image load keeps its arguments but takes the URL from the local bean instead of indexing the list again. The name logic keeps its exact rule. A name longer than 7 characters shows substring(0, 6), and anything shorter shows in full. An eight-character name therefore still shows its first six characters, and a seven-character name still shows all seven. The only new branch is a null name, which now clears the text instead of leaving the old one. I keep the truncation comment because it remains true.

Here are two concrete cases. Suppose the list is A, null, C and the grid binds position 1. The present lines throw a NullPointerException on the image line. The new lines set the holder's bean to null, show the placeholder image, an empty name and the border, and ignore taps on that row. Now suppose the row bound to C at index 2 is tapped after A was removed and the removal was notified. The present listener throws IndexOutOfBoundsException. The new listener hands C to onPraiseButtonClick, which is the brand the user is looking at.

A caller will notice one thing. The listener now receives the entry as of the row's last bind, not whatever the list holds at that index at tap time. The activity builds the adapter over bean.getBrand_list() and registers a praise listener. Passing the displayed brand is almost certainly what that listener expects. If the caller replaces entries in place without notifying, taps follow the display rather than the list, which I consider the correct side to err on. The constructor, setOnPraiseButtonClickListener, getItemCount and the public bindBrandItem signature stay compatible. Dropping final from the position parameter changes nothing for callers.

One edge remains that I cannot settle here. If the image loader finishes an earlier request for a recycled view after the row has been blanked, it could paint the old image over the placeholder. That depends on whether the loader tracks the target view, which it probably does, but it still has to be checked. The null-list comment on brandList also needs a mild update, because a row bound without an entry is now shown blank rather than skipped. The class header needs to say that a tap reports the entry the row currently shows.

A test should bind a holder to a valid entry and then to a position past the end, and assert that the name is empty and that a tap does not reach the listener. It should bind a null entry and check that nothing throws. It should bind an entry with a null name after one with a name and check that the text is cleared. It should bind index 2, shrink the list, perform a click and assert that the listener receives the originally bound bean. Finally, it should check that names of 7 and 8 characters still come out as 7 and 6 characters.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of brand entries. Each created row inflates one item layout. Each bind
  * loads the entry's image through the application's image loader, sets a name that may be
- * shortened, and sets a fixed border image. A tap on the image then hands that entry to the
- * registered listener. The constructor stores the list by reference, and every later read goes
- * through that same reference.
+ * shortened, and sets a fixed border image. A row bound without an entry (position past the end or
+ * a null entry) is shown blank. A tap on the image hands the entry the row was last bound to, if
+ * any, to the registered listener. The constructor stores the list by reference, and every later
+ * read goes through that same reference.
  */
 package com.fenralia.haofang.newbusiness.brandhall.adapter;
 
@@ -24,7 +25,7 @@
 
 public class BrandHallGridAdapter extends RecyclerView.Adapter {
     /**
-     * Null is allowed: getItemCount then reports 0 and bindBrandItem skips every row.
+     * Null is allowed: getItemCount then reports 0, and any row bound without an entry is blanked.
      */
     private List<BrandHallBean> brandList;
     private Context context;
@@ -67,35 +68,44 @@
         return holder;
     }
 
-    public void bindBrandItem(ViewHolder holder, final int position) {
-        // Positions past the end leave the holder as it was, so a recycled row keeps its earlier
-        // image and name.
-        if (brandList != null && brandList.size() > position) {
-            ((App) context.getApplicationContext()).getImageLoader().loadImage(holder.brandImage, brandList.get(position).getBrand_image_url(), R.drawable.lib_default_img_big, 156, 117);
-            if (brandList.get(position) != null && brandList.get(position).getBrand_name() != null) {
-                String brandname = brandList.get(position).getBrand_name();
-                // Names longer than 7 characters are cut to their first 6: an 8-character name
-                // shows 6 characters, while a 7-character name shows all 7.
-                if (brandname.length() > 7) {
-                    holder.brandName.setText(brandname.substring(0, 6));
-                } else {
-                    holder.brandName.setText(brandList.get(position).getBrand_name());
-                }
-            }
-            holder.outsideBg.setImageResource(R.drawable.brand_hall_item_image_bg);
-            // A new listener is set on each bind. It keeps the bound position and reads the list
-            // at tap time, so it passes whatever entry sits at that index when the tap happens.
-            holder.brandImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (praiseListener != null) {
-                        praiseListener.onPraiseButtonClick(brandList.get(position));
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+    public void bindBrandItem(ViewHolder holder, int position) {
+        BrandHallBean bean = getBrandItem(position);
+        // The holder remembers the entry it shows; its tap listener reports exactly that entry, so
+        // later changes to the list cannot make a tap hand over a different brand.
+        holder.bean = bean;
+        holder.outsideBg.setImageResource(R.drawable.brand_hall_item_image_bg);
+        if (bean == null) {
+            // No entry for this position: blank the row instead of leaving a recycled row showing
+            // an earlier entry's image and name.
+            clearBrandItem(holder);
+            return;
         }
+        ((App) context.getApplicationContext()).getImageLoader().loadImage(holder.brandImage, bean.getBrand_image_url(), R.drawable.lib_default_img_big, 156, 117);
+        String brandname = bean.getBrand_name();
+        if (brandname == null) {
+            holder.brandName.setText("");
+        } else if (brandname.length() > 7) {
+            // Names longer than 7 characters are cut to their first 6: an 8-character name
+            // shows 6 characters, while a 7-character name shows all 7.
+            holder.brandName.setText(brandname.substring(0, 6));
+        } else {
+            holder.brandName.setText(brandname);
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null or the position is outside it.
+     */
+    private BrandHallBean getBrandItem(int position) {
+        if (brandList == null || position < 0 || position >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(position);
+    }
+
+    private void clearBrandItem(ViewHolder holder) {
+        holder.brandImage.setImageResource(R.drawable.lib_default_img_big);
+        holder.brandName.setText("");
     }
 
     @Override
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Looks up its three views once, when the holder is created, so later binds reuse them.
+     * Looks up its three views and attaches the image tap listener once, when the holder is
+     * created, so later binds only update the views and the bound entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,10 +124,24 @@
             brandImage = (RoundedImageView) itemView.findViewById(R.id.item_background_img);
             outsideBg = (RoundedImageView) itemView.findViewById(R.id.out_side_bg);
             brandName = (TextViewBorderUnder) itemView.findViewById(R.id.content);
+            brandImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (praiseListener != null && bean != null) {
+                        praiseListener.onPraiseButtonClick(bean);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         RoundedImageView brandImage;
         RoundedImageView outsideBg;//外围图片镶边
         TextViewBorderUnder brandName;
+        /**
+         * The entry this row was last bound to, or null while the row is blank.
+         */
+        BrandHallBean bean;
     }
 }
